Some device error messages show the error code after the text and others do not. A code from the generic group is shown with its number in parentheses, but a code with its own text, or one answered by the inherited lookup, is shown as plain text. A user who passes on such a message gives support no number to work from. Whoever creates the message provider should be able to ask for the code on every message that has text, in the same format and never twice in a row. Providers created as today must return exactly today's texts.

`getErrorText` has several exits, and they treat the code differently. The generic group returns `"$base($code)"`, and the final fallback appends `($code)` to the 1103 message. The two exits between them return bare text: `application.getString(resId)` for a code with a dedicated string, and `sdkError` for a code that the inherited lookup answers. So whether the number reaches the screen depends on which exit a code takes, and a caller has no say in it.

The bare text is probably deliberate for ordinary screens, because a dedicated string already explains the problem. That rules out simply appending the code everywhere. It has to be a choice that is off by default. I want it on the constructor and not as an extra argument to `getErrorText`, because that method overrides the one in `LocalizedErrorText`. Code that holds the provider through its parent type can only call the inherited signature, so a setting made at construction still reaches it.

The constructor takes only `application` today, and existing construction sites probably pass just that. A second parameter, `alwaysShowCode`, with a default of false keeps Kotlin callers compiling. A Kotlin default alone would not give Java code a one-argument constructor, so I also put `@JvmOverloads` on it. That keeps the present constructor signature available beside the new one.

Take code 4, which maps to `R.string.device_ai_error_code_4`, and suppose for illustration that this string reads "Network busy". The present lines return "Network busy". With the option off the new lines return the same, and with it on they return "Network busy(4)". Code 999999 is in the generic group, so it gives the generic text followed by "(999999)" now, and it does so afterwards with either setting. The missing space before the parenthesis is the existing format, and I keep it so that all messages look alike.

Code 7 has no dedicated string and goes to `super.getErrorText`. Whether that text ever contains the number itself still has to be checked, and it may vary by language. I therefore guard against doubling: when the text already ends with the code in parentheses, it is returned untouched. If the lookup gave "Timeout(7)", the result stays "Timeout(7)" instead of becoming "Timeout(7)(7)". The guard only recognises ASCII parentheses at the very end of the text. A number placed elsewhere in the sentence would still be followed by the suffix, which is harmless.

The order of the checks matters on the inherited path. A null or blank answer from the parent counts as no match and must still fall through to the 1103 message. If the code were appended before the `isNullOrBlank` check, an empty answer for 7 would turn into "(7)" and pass as a real message. So the code is added only at the point of return, after the check. For an empty answer both settings then give the 1103 text followed by "(7)", exactly as now.

With a third and fourth place producing the `text(code)` shape, I would rather have one function own that format than repeat the template. The generic group and the final fallback call it directly, since they show the code whatever the setting is. The dedicated and inherited exits go through a second small function that looks at the option and the existing suffix first. Keeping the two apart means the exits that always carry a code do not depend on the option or on the suffix check, so their output cannot shift.

Tests should pin both settings. With the one-argument constructor, code 4 returns its string alone and an inherited answer comes back unchanged. With the option on, code 4 ends in "(4)", an inherited answer ends in its code exactly once even when it already carried it, and a blank inherited answer still yields the 1103 text with the code. Code 999999 should give equal results from both providers. The one-argument construction is also worth exercising from Java, because that is what `@JvmOverloads` is there for.

@@ -12,8 +12,14 @@
 import com.brarivia.hayloufun.R
 import app.errors.LocalizedErrorText
 
-class DeviceErrorMessageProvider(
-    private val application: AppApplication
+/**
+ * @param alwaysShowCode when true, dedicated strings and texts from the inherited lookup are also
+ * followed by the code in parentheses, so that every message with text can be traced to its code.
+ * When false, only the generic message and the final fallback show the code.
+ */
+class DeviceErrorMessageProvider @JvmOverloads constructor(
+    private val application: AppApplication,
+    private val alwaysShowCode: Boolean = false
 ) : LocalizedErrorText() {
 
     init {
@@ -33,13 +39,13 @@
             170008, 170806, 170807,
             240005, 240011, 240040, 240063, 240068, 240070,
             999999 -> {
-                val base = application.getString(R.string.device_ai_error_code_1)
-                return "$base($code)"
+                return appendCode(application.getString(R.string.device_ai_error_code_1), code)
             }
         }
 
         // A result of 0 means no dedicated string and sends the code on to the inherited lookup;
-        // for example, 7 ends up there, while 4 returns its own text.
+        // for example, 7 ends up there, while 4 returns its own text. Both show the code only
+        // if alwaysShowCode is set.
         val resId = when (code) {
             4 -> R.string.device_ai_error_code_4
             5 -> R.string.device_ai_error_code_5
@@ -58,14 +64,29 @@
         }
 
         if (resId != 0) {
-            return application.getString(resId)
+            return withCodeIfRequested(application.getString(resId), code)
         }
 
         val sdkError = super.getErrorText(code)
         // A null or blank answer from the parent counts as no match.
         if (!sdkError.isNullOrBlank()) {
-            return sdkError
+            return withCodeIfRequested(sdkError, code)
         }
-        return "${application.getString(R.string.device_ai_error_code_1103)}($code)"
+        return appendCode(application.getString(R.string.device_ai_error_code_1103), code)
+    }
+
+    /**
+     * Adds the code to a text that is normally shown without it, if alwaysShowCode is set.
+     * A text that already ends with the code in parentheses, as one from the inherited lookup
+     * might, is returned as it is.
+     */
+    private fun withCodeIfRequested(text: String, code: Int): String {
+        if (!alwaysShowCode || text.endsWith("($code)")) return text
+        return appendCode(text, code)
+    }
+
+    // The single place that defines how a code follows its text.
+    private fun appendCode(text: String, code: Int): String {
+        return "$text($code)"
     }
 }
